On launch, the app opens whatever counter id was last saved, even if that counter is no longer active, and it opens id 0 when no id was ever saved. The user can therefore land on a counter that isn't there while perfectly good ones exist. Launch should reopen the saved counter only while it is still active. Otherwise it should open the first active counter and remember that one as current. When creating the initial counter fails, its unsaved id must not be remembered as current either. The stored preference keeps its name and format.

The step that picks a counter at launch has two branches. With no active ids it builds a counter, inserts it, stores its id and opens it. With at least one active id it reads userCounterCurrentId from the preferences and uses that number as it stands. The list of active ids is consulted only to ask whether it is empty, and its contents play no part in the choice.

That is the cause of the problem. A preference and a database table are two separate stores, and nothing in this branch checks that they agree. If a counter is removed or stops being active after its id was saved, the preference still points at it. The default of 0 has the same weakness: it is used when nothing was ever stored, and nothing checks that a counter with that id exists.

A concrete case shows it. Say the active ids are 3 and 9 and the saved id is 7. Today the list is not empty, so the else branch reads 7 and 7 is what gets opened. With the change, 7 is compared with 3 and then 9, matches neither, and the first active id, 3, is opened and saved. The next launch reads 3, finds it in the list and simply opens it.

A second case is an install where counters exist but the preference was never written. With the same active ids, the present code opens 0. Under the new code the lookup still yields 0, but 0 is not among 3 and 9, so the user gets 3. If a counter with id 0 really were active, it would still be opened, because the check is plain membership and 0 has no special meaning. That is why I don't need a separate test for whether the key is present.

The creation branch has a related gap. When the insert returns null, the counter keeps the id it was built with, and the present code writes that id to the preferences regardless. So a failed insert records a current counter that was never stored. I move the write inside the check for a non-null result, next to the place where the real id is set. With a returned id of "12", the counter gets id 12 and 12 is saved and opened, exactly as now.

For a failed insert I deliberately keep the opening step as it is: the counter's own id is still handed on. Stopping there would leave the entry activity with nothing to move on to, since the runnable that opens a counter is also what starts the next intent and finishes this activity. What a failed insert should show the user is a separate question; here I only make sure it leaves no false record behind.

I considered repairing the preference wherever counters are deleted or deactivated instead. That would spread the rule over every place that can change a counter, and it would do nothing for a preference that is already stale on a device. Checking at the moment of use covers every way the two stores can drift apart, and the list of active ids is already loaded at that point, so it costs no extra query.

Another option is to treat a stale id like an empty database and create a fresh counter. That would leave users with extra counters they never asked for while their own are still there. Falling back to an existing one is kinder, and the first entry is the simplest predictable choice. Its order is whatever the query returns, which probably matches some sensible order of the counters, though I don't rely on that.

I save the fallback rather than only opening it. The comment on the preference file says other code reading default preferences sees this id, so leaving the stale number there would let the launch screen and that code disagree about which counter is current. When the saved id is still active, nothing is written, so the ordinary launch only reads.

The active ids arrive as a raw ArrayList, so the compiler tells me nothing about the element type. Calling contains with a boxed long would quietly fail if the elements were integers or strings, and then every launch would fall back to the first counter and overwrite a good choice. I therefore convert each element to a long through its text and compare numbers. It is a little less direct than a cast, but it gives the right answer for any of those types.

Preference access now happens in two places, the read in the selection and the write after either outcome, and both need the same file and key. The present code spells out the file name and the key once per branch. I gather the key into a private constant and the file lookup into one small helper, keeping the package name plus "_preferences" and the key userCounterCurrentId unchanged. Existing installs therefore keep their saved counter, and anything else that reads the value finds it where it always was.

Callers need no change. ManagerInitTask and CounterCallable both call ensureDefaultCounter with just the activity, and its signature and void return stay as they are. The work still happens on the calling thread, and the final open is still posted to the main thread. The helpers are private, so the class offers nothing new to the outside. The comments that describe the choice, at the top of the source and on the method, need to state the new rule, and the one about storing the id needs to say that it happens only after an insert.

One limit remains. If the counter is deactivated between the query and the moment it is opened, the chosen id can still be out of date. That window is short and exists today as well, and closing it would take cooperation from the code that opens the counter. I leave it alone, because the problem worth solving is a preference that stays wrong from one launch to the next.

Tests should pin down the outcomes rather than the helpers. A saved id in the active list is opened and the preference is untouched; a saved id outside it gives the first active id, both opened and stored; a missing preference does the same. With an empty list, a successful insert stores and opens the new id, while an insert returning null leaves the preference as it was, including when it was absent. I would also run the matching case with a saved id that is not first in the list, since that is where a faulty comparison would show.

@@ -4,8 +4,8 @@
  * listener. It then submits ManagerInitTask in the background and runs CyneNexTask either through
  * Google services setup or on the main thread. handleIntent sends view intents to a background
  * CounterCallable and search intents to SearchQueryRunnable on the main thread; every other intent
- * goes to ManagerInitTask. ensureDefaultCounter picks the counter to open, creating one if none is
- * active.
+ * goes to ManagerInitTask. ensureDefaultCounter picks the counter to open: the saved one while it
+ * is still active, otherwise the first active one. If none is active, it creates one.
  */
 package com.zaldevik.counter;
 
@@ -60,6 +60,11 @@
 	 */
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Default preferences key that holds the id of the current counter.
+	 */
+	private static final String CURRENT_COUNTER_KEY = "userCounterCurrentId";
+
 	static {
 		// Runs once at class load, so vector drawables can be inflated from resources before any
 		// instance exists.
@@ -68,6 +73,9 @@
 
 
 	/**
+	 * Opens the saved counter, provided it is still active. If it is not, the first active counter
+	 * is opened and becomes the current one; with no active counter at all, a new one is created.
+	 * <p>
 	 * Queries the database synchronously and only posts the final open step to the main thread.
 	 */
 	public static void ensureDefaultCounter ( EntryActivity activity )
@@ -78,8 +86,8 @@
 		Log.d("Counter:DataSource", "findIds result = " + activeIds);
 
 		long counterId;
-		// With no active counter, a new one is named after the app and its id is stored as the
-		// current one.
+		// With no active counter, a new one is named after the app, and its id is stored as the
+		// current one once it has been inserted.
 		if ( activeIds.isEmpty() ) {
 			Log.d("Counter:EntryActivity", "!existsCounters()");
 
@@ -87,29 +95,18 @@
 			counter.setName(activity.getString(R.string.app_name));
 			counter.setReset(DEFAULT_VALUE);
 			String newId = InputValidator.insertCounter(counter, activity.getApplicationContext());
-			// If insertion returns null, the counter keeps whatever id it was built with, and that
-			// id is still stored below.
+			// If insertion returns null, the counter keeps whatever id it was built with. That id
+			// is not in the database, so it is not stored as the current one.
 			if ( newId != null ) {
 				counter.setId(Long.parseLong(newId));
+				storeCurrentCounterId(activity, counter.getId());
 			}
 			Log.d("Counter:EntryActivity", "createdInitCounter  " + newId);
-			// packageName + "_preferences" is the file that
-			// PreferenceManager.getDefaultSharedPreferences opens, so other code reading default
-			// preferences sees this id.
-			String prefFileName = activity.getPackageName() + "_preferences";
-			SharedPreferences preferences = activity.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putLong("userCounterCurrentId", counter.getId());
-			edit.apply();
 
 			counterId = counter.getId();
 		} else {
-			// Select saved value if exists.
-			String prefFileName = activity.getPackageName() + "_preferences";
-			SharedPreferences preferences = activity.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-			// Falls back to 0 if no id was ever stored.
-			counterId = preferences.getLong("userCounterCurrentId", 0);
-			Log.d("Counter:EntryActivity", "last counter saved id = " + counterId);
+			// The saved counter may no longer be active, so it is checked against the list.
+			counterId = selectActiveCounterId(activity, activeIds);
 		}
 
 		// Opening the counter touches the UI, so it is posted to the main thread.
@@ -130,6 +127,61 @@
 		// Finishing right after the start keeps this activity out of the back stack.
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+
+	/**
+	 * Picks the counter to open from the active ones.
+	 *
+	 * @param activeIds ids of the active counters, not empty
+	 * @return the saved id if it is active, otherwise the first active id, which is then saved
+	 */
+	private static long selectActiveCounterId (
+			EntryActivity activity,
+			ArrayList activeIds )
+	{
+		// Falls back to 0 if no id was ever stored.
+		long savedId = getCounterPreferences(activity).getLong(CURRENT_COUNTER_KEY, 0);
+		Log.d("Counter:EntryActivity", "last counter saved id = " + savedId);
+		for ( Object activeId : activeIds ) {
+			if ( toCounterId(activeId) == savedId ) {
+				return savedId;
+			}
+		}
+
+		long fallbackId = toCounterId(activeIds.get(0));
+		Log.d("Counter:EntryActivity", "saved counter is not active, using id = " + fallbackId);
+		storeCurrentCounterId(activity, fallbackId);
+		return fallbackId;
+	}
+
+
+	/**
+	 * The id list is untyped, so ids are compared by numeric value and not with equals.
+	 */
+	private static long toCounterId ( Object activeId )
+	{
+		return Long.parseLong(String.valueOf(activeId));
+	}
+
+
+	private static void storeCurrentCounterId (
+			EntryActivity activity,
+			long counterId )
+	{
+		SharedPreferences.Editor edit = getCounterPreferences(activity).edit();
+		edit.putLong(CURRENT_COUNTER_KEY, counterId);
+		edit.apply();
+	}
+
+
+	private static SharedPreferences getCounterPreferences ( EntryActivity activity )
+	{
+		// packageName + "_preferences" is the file that
+		// PreferenceManager.getDefaultSharedPreferences opens, so other code reading default
+		// preferences sees the stored id.
+		String prefFileName = activity.getPackageName() + "_preferences";
+		return activity.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 	}
 
 
